A number field that shows grouped values, like "1,234.5" or "1.234,5", cannot be edited properly with this key listener when decimal input is on. The listener treats every '.' and every ',' as a decimal separator and allows only one in the field. A grouping mark therefore blocks typing the real separator. Text pasted or set into the field also loses all but its last mark.

When the caller already accepts both characters, only the device locale's decimal separator should be limited to one. The other should pass as an ordinary character. Every other setup should behave as it does now.

The listener collects the caller's characters, adds '-' and '+' when sign is on and '.' and ',' when decimal is on, and hands that list to NumberKeyListener for per-character filtering. On top of that, filter enforces its own rules through two predicates, isSign and isDecimal. isDecimal is currently `decimal && DECIMAL_CHARS.indexOf(c) >= 0`, so every '.' and every ',' counts as the same kind of character: a decimal separator, limited to one in the whole field.

That rule only makes sense if the field never holds a grouping mark. The only use I know of is DecimalFormatTextWatcher. It builds the listener from a character list it calls fulls, with sign off and decimal passed through. A watcher that formats through a decimal format probably inserts grouping separators, so its list probably holds both '.' and ','. In an English-style locale the digits are grouped with ',' and separated with '.', and in a German-style locale it is the other way round. Either way, the grouping mark sits in the same set as the real separator.

The consequences follow directly from the two dest scans and the backwards source loop. Take an English locale, a field showing "1,234", and the user typing '.' at the end. The edit has source ".", dstart and dend both 5. The scan before dstart sees ',' and sets hasDecimal. The source loop then finds '.', sees hasDecimal, marks it for stripping, and because it is a one-character edit it returns "". The user cannot enter a fraction once the value has reached four digits.

Pasted or programmatically set text fares worse, because the filter runs on setText as well when the listener is an input filter. Setting "1,234.5" into an empty field walks the source backwards. The '.' at index 5 is kept and sets hasDecimal. The ',' at index 1 is then stripped, and the method returns a SpannableStringBuilder holding "1234.5". The formatted text the watcher tries to show is silently reshaped. In a German locale, "1.234.567" would come back as "1234.567", which changes the value.

The fix has to tell the two marks apart. Only the caller knows the format, and the public constructor and getInstance take just the list and two booleans. I do not want to change those signatures, because the watcher is written against them. The information that is available is the list itself. When the caller explicitly lists both '.' and ',', one of them is almost certainly a grouping mark, since a caller relying on this class to add separators would list at most one. The comment on appendNew already shows that case: "0123456789." with decimal adds only ','.

For the both-listed case I need to decide which one is the separator. The default locale's DecimalFormatSymbols gives exactly that. A watcher built on a decimal format probably formats with the same default locale, so the two agree. It is standard library, needs only the import of java.text.DecimalFormatSymbols, and is read once in the constructor, which is cheap.

I also considered guessing the separator from the text in dest, for example treating the last mark as the separator. That fails for an integer part like "1,234" with no fraction yet, which is exactly the case where the user needs to type the separator. It would also make the rule depend on the current contents instead of on the field's setup, which is harder to reason about.

I store the choice in a new private final field, decimalChars, filled from a small static helper, decimalCharsFor. That helper returns DECIMAL_CHARS unless the caller's list contains both '.' and ','. In that case it returns only the locale separator. If that separator is neither of the two, as with an Arabic separator, it falls back to DECIMAL_CHARS, so such setups keep today's behavior. isDecimal then checks decimalChars instead of DECIMAL_CHARS and keeps its `decimal &&` guard, so with decimal off nothing counts as a separator, as now.

Nothing else in filter needs to change. The loops already ask isDecimal for every character. A grouping mark that no longer counts simply passes through all three loops as an ordinary accepted character. The sign rules use isSign and are untouched. The appended characters do not change either: with both marks already listed, appendNew adds nothing for DECIMAL_CHARS, and getInputType still depends only on sign and decimal.

With the new lines, the first example goes differently. In an English locale with "0123456789.," listed, decimalChars is ".". Typing '.' after "1,234" finds no separator before dstart and none after dend. The loop keeps '.', stripped stays null, and the method returns out, which is null because NumberKeyListener kept the whole source. The field becomes "1,234.". Setting "1,234.5" likewise marks only the '.' and returns null, so the text stays intact. In a German locale the same list gives ",", and "1.234" accepts a typed ','.

The change that callers can notice has to be stated plainly. A caller that lists both characters on purpose, wanting either to work as a separator, now gets only the locale's one limited. The other can then appear several times. I think that trade is right, because listing both is the natural way to allow a grouping mark and nothing in the class supports the other reading. Callers listing one or neither get exactly the current behavior.

Some comments need updating to stay true. The class javadoc promises one separator, '.' or ','. The filter javadoc says one decimal separator at most. The file header describes what the constructor settles. Each should mention the both-listed case. The comment about the last separator winning remains accurate, since it now refers only to real separators.

A test should pin several cases. Under an English default locale with "0123456789.," and decimal on, typing '.' after "1,234" is kept, and setting "1,234.5" returns null. A second '.' after "1,234.5" still returns "". Under a German default locale the roles swap. With "0123456789." the old rules still apply, so typing ',' after "1.5" returns "". With decimal off, no character is treated as a separator.

@@ -1,7 +1,8 @@
 /*
  * Key listener and input filter for numeric fields. The constructor merges the given characters
  * with the sign and separator characters, without duplicates, for NumberKeyListener's
- * per-character filtering. getInputType chooses the matching numeric keyboard flags. filter then
+ * per-character filtering, and settles which separators the count rule limits. The remaining
+ * getInputType chooses the matching numeric keyboard flags. filter then
  * applies position and count rules to what survived. Each filter call sees one edit: source
  * between start and end replaces dest between dstart and dend.
  */
@@ -12,9 +13,13 @@
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Accepts only the given characters. With sign, a '-' or '+' may stand first; with decimal, one
  * decimal separator ('.' or ',') may appear. Both are also added to the accepted characters.
+ * When the given characters already hold both '.' and ',', one of them groups digits, so only
+ * the default locale's decimal separator is limited and the other passes like any digit.
  */
 public class DigitsKeyListener extends NumberKeyListener {
 
@@ -24,10 +29,13 @@
     private final char[] accepted;
     private final boolean sign;
     private final boolean decimal;
+    // The characters that count as decimal separator and may appear only once.
+    private final String decimalChars;
 
     public DigitsKeyListener(String accepted, boolean sign, boolean decimal) {
         this.sign = sign;
         this.decimal = decimal;
+        this.decimalChars = decimalCharsFor(accepted == null ? "" : accepted);
         StringBuilder chars = new StringBuilder();
         // A null list leaves only the sign and separator characters, when enabled; with both off,
         // nothing is accepted.
@@ -51,6 +59,21 @@
         }
     }
 
+    /**
+     * Picks which of '.' and ',' count as the decimal separator. A list that already holds both
+     * uses one of them to group digits, as formatted text like "1,234.5" does, so only the decimal
+     * separator of the default locale is limited; the other stays an ordinary accepted character.
+     * In every other case, or when the locale's separator is neither, both count as before.
+     */
+    private static String decimalCharsFor(String accepted) {
+        if (accepted.indexOf('.') < 0 || accepted.indexOf(',') < 0)
+            return DECIMAL_CHARS;
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (DECIMAL_CHARS.indexOf(separator) < 0)
+            return DECIMAL_CHARS;
+        return String.valueOf(separator);
+    }
+
     @Override
     protected char[] getAcceptedChars() {
         return accepted;
@@ -71,12 +94,14 @@
     }
 
     private boolean isDecimal(char c) {
-        return decimal && DECIMAL_CHARS.indexOf(c) >= 0;
+        return decimal && decimalChars.indexOf(c) >= 0;
     }
 
     /**
      * On top of dropping characters that are not accepted: a sign only at the very start and only
-     * once, nothing before an existing sign, and one decimal separator at most.
+     * once, nothing before an existing sign, and one decimal separator at most. A grouping
+     * character, the one of '.' and ',' that is not the locale's separator when both are given,
+     * is not counted, so "1,234" still takes a '.' in a locale that separates with '.'.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
